A vertex's neighbour list can go wrong in three ways. It is built on the first `getAdjacents` call and then frozen, so an edge added later never shows up as a neighbour. Two edges between the same pair list that neighbour twice, so a search looks at it twice. `addEdge` accepts any edge, even one that does not touch the vertex, and that edge's two ends then count as neighbours. We want the neighbour list to always match the edges that really touch the vertex, with each neighbour listed once. An edge that does not touch the vertex, or a missing edge, should be refused when it is added.

Today `addEdge` appends whatever it is given to `edges` with no check. `getAdjacents` builds `adjacents` lazily. When the field is null it walks every edge and adds each endpoint that is not `this`, then keeps the list for good. The field comment and the comment in the loop state three consequences openly. Edges added after the first call are left out, a parallel edge repeats a neighbour, and a self-loop adds nothing. The last of these is fine. The first two, plus the lack of any check in `addEdge`, are the weak spots.

The stale cache is the worst of them, because nothing reports it. If anything asks a vertex for its neighbours while the graph is still being built, every edge attached afterwards is invisible to the A* search. The search takes its expansion candidates from `getAdjacents`. Duplicates do less harm, but they still make the search handle the same vertex twice per expansion. An edge that has neither endpoint equal to `this` is plainly invalid input. The loop treats both of its ends as neighbours, because both differ from `this`. That invents connections that do not exist.

One way to fix the cache is to reset `adjacents` to null in `addEdge` and let the next call rebuild it. I prefer to keep the list object alive and append to it. A caller that already holds the returned list then sees the new neighbour too, and there is only one list per vertex. To do that without duplicating the endpoint logic, I move the per-edge work into a private helper, `addAdjacentsOf`. The build loop in `getAdjacents` calls it for each edge, and `addEdge` calls it for the new edge when the list already exists. If `adjacents` is still null, `addEdge` leaves it alone and the first `getAdjacents` call picks the edge up as before.

For the duplicate problem, the helper checks `adjacents.contains` before adding. `Vertex` does not override `equals`, so this is an identity check. That is what we want, since two distinct vertices with the same coordinates are still different nodes. The lists are small, so the linear `contains` costs little. The helper also skips a null endpoint. Otherwise an edge with one missing end would put null into the neighbour list, and the heuristic would later fail on it.

For invalid input, `addEdge` now throws `IllegalArgumentException` for a null edge. It also throws when neither `getOrigin()` nor `getDestine()` is this vertex. Failing at the point of attachment is much easier to trace than a strange path later on. The messages include `this`, which prints as the padded id such as V001. `Edge` calls `this.origin.addEdge(this)` and `this.destine.addEdge(this)`. At each call the receiver is that endpoint, so real edges probably always pass the check. It still has to be confirmed that `Edge` assigns both fields before making those calls. Even if `destine` were still unset during the first call, the origin side would pass, because origin is `this`.

Self-loops keep their current behaviour. The `Edge` constructor probably calls `addEdge` twice on the same vertex for a loop. Both calls pass the check, the edge appears twice in `edges`, and the helper adds nothing to the neighbours because both ends are `this`. I leave `edges` itself unfiltered, since other code may count or walk it.

Here is an example of the parallel-edge case. Take A with id 1 and B with id 2, joined by two separate edges. Under the present lines, `A.getAdjacents()` returns [B, B]. Under the new lines it returns [B].

Here is an example of the stale cache. Call `A.getAdjacents()` while only the A–B edge exists, then create an A–C edge. The present code still returns [B] on every later call. The new code appends C during `addEdge`, so the same list now reads [B, C]. Passing a B–C edge to `A.addEdge` today quietly makes B and C neighbours of A. With the change it throws "A aresta nao liga o vertice V001".

Callers constructing vertices and edges normally are unaffected. The existing test builds its graph through `Edge` and runs A* from `back` to an unconnected vertex with id 5, expecting null. An unconnected vertex still gets an empty list, and the connected ones get the same neighbours as before when no pair is doubled. The only visible differences are the new exceptions for invalid edges, duplicate neighbours collapsing to one, and late edges now being included. I update the field comment and drop the comment in the `getAdjacents` loop, since between them they currently describe the frozen, duplicating behaviour and would become false.

A test should pin down four things. Two parallel edges give a single neighbour. An edge created after a `getAdjacents` call appears in the list previously returned. `addEdge(null)` and an edge between two other vertices both throw `IllegalArgumentException`. A self-loop leaves the neighbour list empty.

@@ -13,8 +13,9 @@
     /* as arestas existentes no vertice(podem ser varias) */
     private List<Edge> edges;
     /**
-     * Built by the first getAdjacents call and then cached. Edges added after that call are not
-     * included.
+     * Built by the first getAdjacents call and then cached. Edges added after that call are
+     * appended to it by addEdge, so it always matches the edges of the vertex. Each neighbour is
+     * listed once.
      */
     private List<Vertex> adjacents;
     private Vertex pai;
@@ -39,32 +40,50 @@
 
     /**
      * Adiciona uma aresta ao vertice.
+     * A aresta precisa ter este vertice como origem ou destino.
      * @param edge
+     * @throws IllegalArgumentException se a aresta for nula ou nao tocar este vertice.
      */
     public void addEdge(Edge edge) {
+        if (edge == null) {
+            throw new IllegalArgumentException("Aresta nula para o vertice " + this);
+        }
+        if (edge.getOrigin() != this && edge.getDestine() != this) {
+            throw new IllegalArgumentException("A aresta nao liga o vertice " + this);
+        }
         edges.add(edge);
+        if (adjacents != null) {
+            addAdjacentsOf(edge); // mantem a lista ja montada em dia.
+        }
     }
 
     /**
      * Retorna os nós adjacentes, montando a lista na primeira chamada.
+     * Cada vizinho aparece uma unica vez, mesmo com varias arestas entre o mesmo par.
      */
     public List<Vertex> getAdjacents() {
         if (adjacents == null) {
             adjacents = new ArrayList<Vertex>();
-            // A neighbour is listed once per edge, so two edges between the same pair list it
-            // twice. A self-loop adds nothing.
             for (Edge edge : edges) { // para cada aresta: edges
-                Vertex origin = edge.getOrigin();
-                Vertex destine = edge.getDestine();
-                if (origin != this) {
-                    adjacents.add(origin); // adiciona o vertice de origem na lista dos adjacentes.
-                }
-                if (destine != this) {
-                    adjacents.add(destine); // adiciona o vertice destino na lista dos adjacentes.
-                }
+                addAdjacentsOf(edge);
             }
         }
         return adjacents;
+    }
+
+    /**
+     * Adiciona na lista dos adjacentes as pontas da aresta que nao sao este vertice.
+     * Um vizinho ja listado nao entra de novo, e um laco no proprio vertice nao acrescenta nada.
+     */
+    private void addAdjacentsOf(Edge edge) {
+        Vertex origin = edge.getOrigin();
+        Vertex destine = edge.getDestine();
+        if (origin != null && origin != this && !adjacents.contains(origin)) {
+            adjacents.add(origin); // adiciona o vertice de origem na lista dos adjacentes.
+        }
+        if (destine != null && destine != this && !adjacents.contains(destine)) {
+            adjacents.add(destine); // adiciona o vertice destino na lista dos adjacentes.
+        }
     }
 
     /**
